The sign-in button on the "我的金币" screen does not keep track of where things stand. It accepts taps before the sign-in status has arrived, and it accepts them again after the user has already signed in today, sending a new request each time. Quick repeated taps send several sign-in requests at once. If the balance request fails, the sign-in status is never fetched at all. After a successful sign-in, the button does not show the signed label until two more round trips finish. The button should always match the real sign-in state and send at most one useful request.

Today the sign view has almost no state of its own. initView registers the activity as its click listener. The label changes in exactly one place: the success callback of initData, where a status value of exactly 1 sets the text to "已签到". onClick ignores its argument and calls CommonRequstUtils.getSignDataNum on every tap. Its success callback sets the field i to 1 and calls initNum again. Nothing reads i, so it records nothing that affects behaviour.

Several real gaps follow from this. First, the sign view is tappable from the moment the screen appears, even before the status answer comes back. A tap in that window sends a sign-in request while the screen does not yet know whether one is needed.

Second, once the label reads "已签到", a tap still sends the full sign-in request. The server presumably rejects it, and the user sees whatever error code comes back as a toast.

Third, nothing stops a second or third tap while the first request is still running. Every tap starts its own call to getSignDataNum, and every success reruns initNum. That can lead to a burst of balance and status reloads.

Fourth, initData is started only from initNum's onSuccess, and the comment there says so plainly. A failed balance load toasts the error and never asks for the sign-in status, so the sign view stays in whatever state the layout gave it.

Fifth, after a successful sign-in, the label waits for initNum to finish and then for initData to finish before it flips to "已签到". For that whole time the screen looks as if the sign-in had not happened.

I want to model this as a small amount of explicit state owned by the activity. One flag, signedToday, says whether the user is known to have signed in today. A second flag, signStatusChecked, says whether the first status request has finished, whether it succeeded or failed. A third flag, signing, says whether a sign-in request is in flight. I also keep the sign view's own text from the layout, read in initView with sign.getText(), so the unsigned state uses the layout's wording rather than a new string. A single helper, refreshSignView, turns these flags into the view's text and enabled state. Every callback that changes a flag calls it, so the rules live in one place instead of being repeated across three callbacks.

The enabled rule is signStatusChecked && !signing. Until the first status answer or failure arrives, the view is disabled, so the early-tap race disappears. While a sign-in is running it is disabled again, so repeated taps do nothing. onClick checks the same two flags and returns early anyway. That costs nothing and also covers a click that was already queued when the view was disabled.

When the user is already signed in, I deliberately keep the view enabled and have onClick show a "今天已签到" toast instead of calling the server. A disabled view would give no feedback at all. The toast tells the user why nothing happens, and it replaces the server's error for a request that should never have been sent.

I make signedToday sticky. initData sets it to true on a value of 1 and never sets it back to false. This keeps today's rule that any value other than 1 leaves the label as it was. It also covers the case where, right after a local sign-in, the reloaded status still reports 0 because it has not caught up. Without this, such a stale answer would bring the unsigned label back and re-enable a second sign-in. The cost is that a day boundary passing while the screen stays open does not reset the label. The old code never reset it either, so nothing is lost.

For the failed-balance case, I call initData from initNum's onException after the toast. I keep the chaining rather than firing both requests in parallel from onCreate. Both go through the single HttpPresenter.getInstance() and configure it with setCallBack, setRequsetId and setObservable before create. Starting the second request only after the first has answered is probably why the chain exists. Keeping it avoids any risk of one request's callback being swapped for the other's. The comment on the success path has to change, because it currently states that a failed balance load skips the status.

If the status request itself fails, initData's onException marks the status as checked and enables the view after toasting. The state is then unknown, but leaving the button disabled forever would be worse. A tap sends the request, and the server decides.

In onClick's success path, I clear signing, set signedToday and refresh the view immediately. The label flips at once, and initNum then reloads the counts as before. The comment there changes to reflect that the label no longer depends on the reload. The failure path clears signing and refreshes the view, so the user can try again, and it keeps the existing toast of code[0]. The assignment i = 1 stays where it is. Nothing here depends on the field, but it is not package-private state I want to drop as part of this work.

Two examples make the difference concrete. Suppose the balance request fails. Today the error is toasted, initData never runs, and the sign view shows its layout text and is tappable. With the new lines, the toast still appears, initData runs, and on a status of 1 the view shows "已签到". On a status of 0 it shows the layout text and is enabled. Now suppose the status is 1 and the user taps twice. Today each tap sends getSignDataNum and the user likely sees two server errors. With the new lines, each tap shows "今天已签到" and no request is sent.

Some edge cases still need attention. This relies on BaseActivity probably calling initView during setContentView, before the network callbacks arrive. It already has to, since initView uses the bound sign view. It also assumes HttpPresenter calls onException on every failure. If some failure path skipped both callbacks, the view would stay disabled, so that is worth checking. The header comment at the top also describes the old chain and click behaviour, so it has to be rewritten to match.

A test should pin down several behaviours. The sign view is disabled before any status callback. It becomes enabled after either initData callback. It is disabled between a tap and that tap's callback. A status of 1 followed by a later 0 keeps "已签到". A failed balance load still triggers the status request. A tap while signed produces the toast and no call to getSignDataNum.

@@ -2,9 +2,12 @@
  * Shows the user's gold coin balance and sign-in state, above a two-tab pager for gold coin
  * details and exchange records. onCreate inflates the layout and starts the balance request
  * through initNum, then builds the fragment list and connects the pager and the tab strip. When
- * the balance arrives, initNum posts an RxBus event, chains initData to fetch the sign-in status,
- * and fills in the balance, expiring-coin and tomorrow's-reward texts. Tapping the sign view sends
- * a sign-in request, and on success initNum runs again so both requests and every text refresh.
+ * the balance request finishes, whether it succeeds or fails, initNum chains initData to fetch
+ * the sign-in status; on success it also posts an RxBus event and fills in the balance,
+ * expiring-coin and tomorrow's-reward texts. The sign view stays disabled until the first status
+ * answer or failure arrives and while a sign-in request is in flight. Tapping it after the user
+ * has signed in today shows a toast instead of sending another request. A successful sign-in
+ * marks the view signed at once, then initNum runs again so both requests and every text refresh.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
@@ -61,6 +64,26 @@
     private String[] titles = {"金币明细", "兑换记录"};
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
 
+    /**
+     * True once the server or a successful sign-in on this screen says the user has signed in
+     * today. It only ever goes from false to true, so a late status answer of 0 after a sign-in
+     * does not bring the unsigned label back.
+     */
+    private boolean signedToday = false;
+    /**
+     * True after the first sign-in status request has finished, whether it succeeded or failed.
+     * Until then the sign view stays disabled so a tap cannot race the status answer.
+     */
+    private boolean signStatusChecked = false;
+    /**
+     * True while a sign-in request is in flight, so further taps are ignored until it finishes.
+     */
+    private boolean signing = false;
+    /**
+     * The sign view's text from the layout, shown whenever the user has not signed in yet.
+     */
+    private CharSequence unsignedText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,10 @@
         // Taps on the sign view go to onClick below, which is the only click source this activity
         // registers.
         sign.setOnClickListener(this);
+        // Remember the layout's own wording for the unsigned state and start disabled until the
+        // sign-in status is known.
+        unsignedText = sign.getText();
+        refreshSignView();
     }
 
 
@@ -105,8 +132,10 @@
                 RxBus.getDefault().post(121, 1);
                 // The response object must be a GoldModel, or this cast throws ClassCastException.
                 GoldModel data = (GoldModel) o;
-                // The sign-in status request starts only after a successful balance response, so a
-                // failed balance load also skips the sign status.
+                // The sign-in status request starts after the balance response. Both requests go
+                // through the shared HttpPresenter instance, so they run one after the other.
+                // onException below starts it as well, so a failed balance load still settles
+                // the sign view.
                 initData();
                 int gold = data.tomorrowGold - 4;
                 // Appending "" turns the value into a String, so a numeric balance is shown as
@@ -123,6 +152,9 @@
                 // nothing.
                 if (code != null && code.length > 0)
                     ToastUtils.show(mContext, code[0]);
+                // The balance texts stay as they were, but the sign-in status is still fetched so
+                // the sign view does not stay disabled.
+                initData();
             }
         })
                 .setContext(mContext)
@@ -143,18 +175,24 @@
                 // Unboxes the response as a Double. Any other type throws ClassCastException, and
                 // null throws NullPointerException.
                 double data = (double) o;
-                // Only an exact value of 1 switches the label to signed in. Any other value, such
-                // as 0, leaves the label as it was, because this code never sets it back.
-                if (data != 0 && data == 1) {
-                    sign.setText("已签到");
+                // Only an exact value of 1 marks the user as signed in. Any other value, such as
+                // 0, leaves signedToday as it was, so a sign-in made on this screen is never
+                // undone by a status answer that has not caught up yet.
+                if (data == 1) {
+                    signedToday = true;
                 }
-
+                signStatusChecked = true;
+                refreshSignView();
             }
 
             @Override
             public void onException(int requestId, String... code) {
                 if (code != null && code.length > 0)
                     ToastUtils.show(mContext, code[0]);
+                // The status is unknown, so the sign view is enabled anyway and the server
+                // decides whether a tap can still sign in.
+                signStatusChecked = true;
+                refreshSignView();
             }
         })
                 .setContext(mContext)
@@ -163,6 +201,20 @@
                 .create();
     }
 
+    /**
+     * Brings the sign view in line with the sign-in state: the signed label once the user has
+     * signed in today, otherwise the layout's own text. The view accepts taps only after the
+     * first status answer and while no sign-in request is running.
+     */
+    private void refreshSignView() {
+        if (signedToday) {
+            sign.setText("已签到");
+        } else if (unsignedText != null) {
+            sign.setText(unsignedText);
+        }
+        sign.setEnabled(signStatusChecked && !signing);
+    }
+
     @Override
     protected void initPresenter() {
     }
@@ -200,19 +252,36 @@
 
     @Override
     public void onClick(View v) {
-        // The view argument is not inspected, so every registered click sends the shared sign-in
-        // request.
+        // The view argument is not inspected; the sign view is the only one that sends clicks
+        // here.
+        if (!signStatusChecked || signing) {
+            // The status is not known yet or a sign-in request is already running.
+            return;
+        }
+        if (signedToday) {
+            ToastUtils.show(mContext, "今天已签到");
+            return;
+        }
+        signing = true;
+        refreshSignView();
         CommonRequstUtils.getSignDataNum(mContext, new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object o, String msg) {
                 i = 1;
-                // Reloading the balance also re-runs initData through initNum's chain, so the sign
-                // label and the counts reflect the new sign-in.
+                signing = false;
+                signedToday = true;
+                // Show the signed label at once, without waiting for the reload below.
+                refreshSignView();
+                // Reloading the balance also re-runs initData through initNum's chain, so the
+                // counts reflect the new sign-in.
                 initNum();
             }
 
             @Override
             public void onException(int requestId, String... code) {
+                // The sign-in failed, so the view accepts taps again for another try.
+                signing = false;
+                refreshSignView();
                 if (code != null && code.length > 0)
                     ToastUtils.show(mContext, code[0]);
             }
